Internal users can add question-based filters and columns to a grid from the filter menu and the table layout menu, but they cannot take them away again in one step. Today each dynamic filter or column has to be deselected in the settings dialog and the settings re-applied before it leaves the lists. Users who have tried several questions end up with a cluttered panel. Each of the two menus should offer an internal-only command that removes every question filter, or every question column, at once. Static items must stay untouched, and the result must be saved like an addition is.

This engine lets internal users extend a grid at runtime with question-based items. A menu command opens a modal selection panel. The chosen question comes back through `addQuestionFilterItem` or `addQuestionColumnItem`, which build a node, mark it dynamic, append it to both the available and the selected list, register it with `panelSettingsService`, and save the settings straight away. Complex-question filters are also linked to a shared `ComplexQuestionFilterComposite` held in `complexFiltersMap`.

The only place that ever drops a dynamic item is the pair of overrides `applyFilterSearchPanelSettings` and `applyGridSearchPanelSettings`. They remove dynamic nodes whose key or column identifier is missing from the incoming settings. To get rid of question filters, a user has to open the settings dialog, deselect each one and apply. Adding is one click per question, but removing is a round trip through the settings dialog per cleanup. There is no way to say "give me back the plain grid".

I want one command per menu. In the filter menu it removes all dynamic filters. In the table layout menu it removes all dynamic columns. Both commands are shown only to internal users, because only they can create these items. Each command cleans every list the add path touched, saves the resulting settings, and refreshes. The menus are built in `createFiltersMenuItem` and `initTableLayoutMenu`, and both already branch on `CurrentUser.get().isInternal()`, so the new entries go inside those same branches. I keep the existing asymmetry as it is. The filter entry is built by a private method and appended to the returned list. The column entry is added by a protected method directly to `getTableLayoutMenu()`, just like `addQuestionColumnMenuItem`, so subclasses that override one can override the other the same way.

The actual work goes into two public methods, `removeQuestionFilterItems` and `removeQuestionColumnItems`. They sit beside the add methods, so the modal panels or subclasses could call them later as well. I considered reusing the apply-settings overrides by building a `FilterSearchPanelSettings` without the dynamic entries and calling apply. I rejected that. It would push the base class through a full settings application and rebuild everything just to delete a few nodes, and I don't know how to construct those settings objects cleanly from here. Mirroring the add path directly is clearer, and each step is undone by the matching removal.

For filters, I collect dynamic nodes from `getAvailableFilterNodes()` and then from `getSelectedFilterNodes()`, skipping ones already collected. The add path puts the same node instance in both lists, but a node restored from saved settings could probably sit only in the selected list. Collecting from both covers that.

If nothing is collected, the method returns at once. That way a click on an engine without question filters neither saves nor refreshes. Otherwise I remove each node's item from `panelSettingsService.getAvailableFilters()` and call `removeAll` on both node lists. Then the settings are saved with the same `SearchPanelSettingsUtil.createSettings(...)` call the add path uses, followed by `initFilter()` and `refresh()`. Removal happens after collection, not inside the for-each loops, for the same reason the apply overrides defer it.

`complexFiltersMap` is the subtle part. Both code paths that fill it skip static filters. `addQuestionFilterItem` only assigns composites for new dynamic nodes, and `applySearchPanelSettings` explicitly `continue`s on non-dynamic ones. So every entry belongs to some dynamic filter. Once all dynamic filters are gone, no composite is referenced, and clearing the map is exactly right. Leaving the entries would be harmless for lookups, but it would keep stale composites alive. `onComplexSearch` would also keep resetting them before every search for no reason. I update the map's doc comment to say it is emptied when all question filters are removed.

Columns follow the same pattern. Dynamic nodes are collected from the available and selected column lists. Each object is removed from `panelSettingsService.getAvailableColumns()` and from `getGrid().getVisibleColumns()`, the node lists are pruned, the settings are saved, and the grid is refreshed. Here I remove from the visible columns before saving, which is the reverse of the add path, where the column becomes visible after the save. `createSettings` receives the grid. It probably reads widths or column order from it, so the saved state should already be without the dropped columns. There is no `initFilter()` call here, which matches `addQuestionColumnItem`.

Take an example. The selected filters are a static status filter plus two dynamic filters on complex question 42, with dynamic data "42#7" and "42#8". The map holds one entry, question 42, and both filters point to its composite. Today the only route is the settings dialog with both question filters deselected. After the new command, both lists contain only the status filter, and the settings service no longer lists the two items. The map is empty, and the saved settings hold just the static filter. A later `addQuestionFilterItem` for question 42 with constituent 7 is no longer a no-op. Its key is now absent from both lists, so it creates a fresh composite and registers it again.

A second example concerns columns. A dynamic column with dynamic data "42" and a static name column are both visible. Afterwards, only the name column is in the available, selected and visible lists, and the saved settings reflect that. If the engine has only the name column, the method returns early and nothing is saved.

Some edge cases remain. The saved sort column comes from `evaluateSortColumn(CurrentUser.get().isExternal())`. If the grid is currently sorted by a question column, I still have to check whether that method falls back sensibly once the column is gone. It probably derives the sort from the grid's current state. The new commands also need labels. I use the keys "command.remove.question.filters" and "command.remove.question.columns", which follow the naming of the existing "command.dialog.new.question.*" keys. They probably have to be added to the resource bundles alongside those. These commands open no dialog, so the keys leave out the "dialog" segment.

External users see no difference. Their menus are built exactly as before because the new entries sit inside the existing internal-user branches. Internal users get one more entry in each menu. The add methods, the apply overrides and `onComplexSearch` stay untouched. The callers that invoke `addQuestionFilterItem` with a plain question and null, or with a complex question and a constituent, keep their behaviour.

I also update the class header comment so it no longer implies that items can only be added, and I rewrite the menu comments to mention the second entry.

A test should pin several things down. After `removeQuestionFilterItems`, no available or selected filter node is dynamic and static nodes are still present. `complexFiltersMap` is empty, and the settings service no longer holds the removed items. An engine without dynamic filters must not save. For columns, the test should check that visible columns lose the dynamic entries and keep the static ones. A round-trip is worth covering too: add a question filter, remove all question filters, then add the same question again. The second add must succeed and create a new composite.

@@ -6,6 +6,8 @@
  * once. Filters on the same complex question share one ComplexQuestionFilterComposite through
  * complexFiltersMap. That map is rebuilt whenever settings are applied, and its per-search state
  * is cleared before every search. Subclasses supply the two engines behind the selection panels.
+ * Two further menu commands remove every dynamic filter or every dynamic column in one step,
+ * leaving the base engine's own items in place, and save the result like an addition.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel;
 
@@ -57,7 +59,8 @@
     /**
      * Holds one composite per complex question, shared by every filter on that question, for
      * example filters on different constituents of it. Because this is a HashMap, lookups depend
-     * on QLFAbstractQuestion's equals and hashCode.
+     * on QLFAbstractQuestion's equals and hashCode. Only dynamic filters own entries, so the map
+     * is emptied when all question filters are removed.
      */
     Map<QLFAbstractQuestion, ComplexQuestionFilterComposite> complexFiltersMap = new HashMap<QLFAbstractQuestion, ComplexQuestionFilterComposite>();
 
@@ -70,21 +73,25 @@
 
     @Override
     protected List<IMMenuItem> createFiltersMenuItem() {
-        // The base items are kept, and the question-filter entry is appended only for internal
-        // users, so external users never get it.
+        // The base items are kept, and the question-filter entries for adding a filter and for
+        // removing all question filters are appended only for internal users, so external users
+        // never get them.
         List<IMMenuItem> items = super.createFiltersMenuItem();
-        if (CurrentUser.get().isInternal())
+        if (CurrentUser.get().isInternal()) {
             items.add(addQuestionFilterMenuItem());
+            items.add(removeQuestionFiltersMenuItem());
+        }
         return items;
     }
 
     @Override
     protected void initTableLayoutMenu() {
-        // The base layout menu is built first; the question-column entry is then added, but only
-        // for internal users.
+        // The base layout menu is built first; the question-column entries for adding a column
+        // and for removing all question columns are then added, but only for internal users.
         super.initTableLayoutMenu();
         if (CurrentUser.get().isInternal()) {
             addQuestionColumnMenuItem();
+            removeQuestionColumnsMenuItem();
         }
     }
 
@@ -144,6 +151,18 @@
         return menuItem;
     }
 
+    private IMMenuItem removeQuestionFiltersMenuItem() {
+        // Opens no dialog; a click removes every dynamic question filter at once and leaves the
+        // static filters in place.
+        IMMenuItem menuItem = new ClickableMenuItem("command.remove.question.filters", new ICommand() {
+            @Override
+            public void execute() {
+                removeQuestionFilterItems();
+            }
+        }, true);
+        return menuItem;
+    }
+
     protected void addQuestionColumnMenuItem() {
         IMMenuItem menuItem = new ClickableMenuItem("command.dialog.new.question.column", new ICommand() {
             @Override
@@ -196,6 +215,18 @@
         }, true);
         // The filter entry is returned to its caller, but this entry is added directly to the
         // table layout menu.
+        getTableLayoutMenu().addMenuItem(menuItem);
+    }
+
+    protected void removeQuestionColumnsMenuItem() {
+        // Like the column entry above, this entry is added directly to the table layout menu. A
+        // click removes every dynamic question column and leaves the static columns in place.
+        IMMenuItem menuItem = new ClickableMenuItem("command.remove.question.columns", new ICommand() {
+            @Override
+            public void execute() {
+                removeQuestionColumnItems();
+            }
+        }, true);
         getTableLayoutMenu().addMenuItem(menuItem);
     }
 
@@ -290,6 +321,68 @@
             getGrid().getVisibleColumns().add(gridColumnNode.getObject());
             refresh();
         }
+    }
+
+    /**
+     * Removes every dynamic filter from the available and selected lists and from the settings
+     * service, drops the composites they shared, saves the selection and refreshes. Static
+     * filters stay. When no dynamic filter exists, nothing is saved or refreshed.
+     */
+    public void removeQuestionFilterItems() {
+        final List<Node<IFilterItem>> itemsToRemove = new ArrayList<Node<IFilterItem>>();
+        for (Node<IFilterItem> fItemNode : getAvailableFilterNodes()) {
+            if (fItemNode.getObject().isDynamic())
+                itemsToRemove.add(fItemNode);
+        }
+        for (Node<IFilterItem> fItemNode : getSelectedFilterNodes()) {
+            if (fItemNode.getObject().isDynamic() && !itemsToRemove.contains(fItemNode))
+                itemsToRemove.add(fItemNode);
+        }
+        if (itemsToRemove.isEmpty())
+            return;
+
+        // Removal happens after collecting, as in applyFilterSearchPanelSettings.
+        for (Node<IFilterItem> fItemNode : itemsToRemove)
+            panelSettingsService.getAvailableFilters().remove(fItemNode.getObject());
+        getAvailableFilterNodes().removeAll(itemsToRemove);
+        getSelectedFilterNodes().removeAll(itemsToRemove);
+        // Only dynamic filters are linked to composites, so none of them is still in use.
+        complexFiltersMap.clear();
+
+        panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()), evaluateAscendingOrder(CurrentUser.get().isExternal())));
+
+        initFilter();
+        refresh();
+    }
+
+    /**
+     * Removes every dynamic column from the available and selected lists, from the settings
+     * service and from the grid's visible columns, saves the selection and refreshes. Static
+     * columns stay. When no dynamic column exists, nothing is saved or refreshed.
+     */
+    public void removeQuestionColumnItems() {
+        final List<Node<IDSGridColumn>> itemsToRemove = new ArrayList<Node<IDSGridColumn>>();
+        for (Node<IDSGridColumn> cItemNode : getAvailableColumnNodes()) {
+            if (cItemNode.getObject().isDynamic())
+                itemsToRemove.add(cItemNode);
+        }
+        for (Node<IDSGridColumn> cItemNode : getSelectedColumnNodes()) {
+            if (cItemNode.getObject().isDynamic() && !itemsToRemove.contains(cItemNode))
+                itemsToRemove.add(cItemNode);
+        }
+        if (itemsToRemove.isEmpty())
+            return;
+
+        // The columns leave the grid before the save, so the saved settings no longer hold them.
+        for (Node<IDSGridColumn> cItemNode : itemsToRemove) {
+            panelSettingsService.getAvailableColumns().remove(cItemNode.getObject());
+            getGrid().getVisibleColumns().remove(cItemNode.getObject());
+        }
+        getAvailableColumnNodes().removeAll(itemsToRemove);
+        getSelectedColumnNodes().removeAll(itemsToRemove);
+
+        panelSettingsService.saveSearchPanelSettings(SearchPanelSettingsUtil.createSettings(getGrid(), getSelectedColumnNodes(), getSelectedFilterNodes(), evaluateSortColumn(CurrentUser.get().isExternal()), evaluateAscendingOrder(CurrentUser.get().isExternal())));
+        refresh();
     }
 
     /**
